The two methods that send messages to the server each build their payload by hand. Each one sets up a byte stream, writes ints inside its own try/catch, fills in a di and dispatches it. The SaberSound message copies the SaberExtend setup almost line for line. Any future message would need the same boilerplate again, and the copies can drift apart, for example in the initial buffer size or the length written into the packet. The sending path should say only which channel and which values go out. The bytes on the wire for both channels must stay exactly as they are today.

Today `sendPacket` creates a `ByteArrayOutputStream` with capacity 20 and wraps it in a `DataOutputStream`. It writes `itemID`, `itemDamage`, `slot`, `action` and `saberID` with `writeInt` inside a try that catches `Exception` and prints the stack trace. It then builds a `di` with `a` set to "SaberExtend", `c` set to `bos.toByteArray()` and `b` set to `bos.size()`, and hands it to `PacketDispatcher.sendPacketToServer`. `sendSoundPacket` does the same with capacity 4, a single `writeInt(sound)` and the channel "SaberSound". The only real differences between the two are the channel name and the list of ints. Everything else is repeated.

The awkward part is that the payload layout is coupled to the plumbing. The comment on `packet.b` has to mention both methods ("20 here and 4 in sendSoundPacket") because the same logic lives in two places. Changing how a packet is built, or adding a third message, means editing or copying every block. The initial capacities 20 and 4 are also magic numbers that only happen to match the number of ints written.

I want one private helper that takes a channel name and a varargs list of ints and does the whole job. It sizes the stream as four bytes per value, writes each value in order with `writeInt`, builds the `di` with the channel in `a`, the bytes in `c` and the size in `b`, and sends it. `sendPacket` keeps reading `item.c` and `item.j()` into locals and passes them to the helper in the same order as before, then still calls `sendSoundPacket(action)`. `sendSoundPacket` shrinks to one call with "SaberSound" and the single value. Both method signatures stay the same, so `keyDown` and its eighteen branches are untouched.

I considered going further and collapsing the long if-chain in `keyDown` into a table of item ids. That chain is the largest duplication in the class, but it is a separate concern, and rewriting it would mix two refactors. The packet-building duplication is self-contained, and the helper makes the wire format obvious at each call site.

The edge cases are about keeping the bytes identical. Varargs arrives as an array in call order, and the loop writes in that order, so the SaberExtend payload is still itemID, itemDamage, slot, action, saberID. Take a red Off saber in slot 3, which `keyDown` sends as action 1 and saberID 1. Today the 20-byte payload is `item.c`, `item.j()`, 3, 1, 1, and `b` is 20. With the helper the same five ints go out in the same order, the capacity is 5 × 4 = 20, and `b` is again `bos.size()`, which is 20. The sound message that follows carries action 1 as one int: 4 bytes, with `b` equal to 4, exactly as now. The capacity of the stream never affected the output anyway, since a `ByteArrayOutputStream` grows as needed.

Error handling stays as weak or as strong as it is now. An exception from `writeInt` is caught and printed, and the packet is still built and sent from whatever was written. The helper keeps the same try/catch shape and the same comment explaining why the try is there. The comment about `b` moves with the code into the helper and is reworded to describe four bytes per value, with 20 for SaberExtend and 4 for SaberSound, so it stays true.

Nothing outside these methods needs to change. The channel strings "SaberExtend" and "SaberSound" are probably what the server side registers for, and they are passed through unchanged. No imports are added, since `ByteArrayOutputStream`, `DataOutputStream`, `di` and `PacketDispatcher` are already imported. The comment at the top of the class still reads correctly: `sendPacket` still results in five ints on "SaberExtend", followed by a one-int "SaberSound" message.

A test, if one is written, should capture the `di` objects handed to the dispatcher. It should check that for a given item, slot, action and saberID the SaberExtend packet's `c` decodes to those five ints in order with `b` equal to 20. It should also check that it is followed by a SaberSound packet whose four bytes decode to the same action value.

@@ -63,27 +63,7 @@
 		int itemID = item.c;
 		int itemDamage = item.j();
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(20);
-		DataOutputStream outputStream = new DataOutputStream(bos);
-		// writeInt declares IOException, so the try is needed to compile; writing into a
-		// ByteArrayOutputStream grows its buffer rather than failing.
-		try {
-			outputStream.writeInt(itemID);
-			outputStream.writeInt(itemDamage);
-			outputStream.writeInt(slot);
-			outputStream.writeInt(action);
-			outputStream.writeInt(saberID);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		di packet = new di();
-		packet.a = "SaberExtend";
-		packet.c = bos.toByteArray();
-		// b is set to bos.size(), which is 20 here and 4 in sendSoundPacket.
-		packet.b = bos.size();
-
-		PacketDispatcher.sendPacketToServer(packet);
+		sendIntsToServer("SaberExtend", itemID, itemDamage, slot, action, saberID);
 		
 		// sendSoundPacket is called only from here, so each sound message follows an extend
 		// message and carries the same action value.
@@ -92,17 +72,32 @@
 	}
 	
 	private void sendSoundPacket(int sound){
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(4);
+		sendIntsToServer("SaberSound", sound);
+	}
+
+	/**
+	 * Writes each value, in order, as a big-endian 4-byte int into a di on the given channel and
+	 * sends it to the server.
+	 */
+	private void sendIntsToServer(String channel, int... values){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(values.length * 4);
 		DataOutputStream outputStream = new DataOutputStream(bos);
+		// writeInt declares IOException, so the try is needed to compile; writing into a
+		// ByteArrayOutputStream grows its buffer rather than failing.
 		try {
-			outputStream.writeInt(sound);
+			for (int value : values) {
+				outputStream.writeInt(value);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
 		di packet = new di();
-		packet.a = "SaberSound";
+		packet.a = channel;
 		packet.c = bos.toByteArray();
+		// b is set to bos.size(), four bytes per value: 20 for SaberExtend and 4 for SaberSound.
 		packet.b = bos.size();
+
 		PacketDispatcher.sendPacketToServer(packet);
 	}
 
